The bucket-order walk (first and next) can go wrong. Once next has returned null, calling it again can hand out a bucket sentinel as if it were a node, and the walk then cycles forever. Calling clear in the middle of a walk leaves next returning a node that is no longer in the table. When put or takeFirst moves or removes the node the walk has already read ahead, the walk either follows that node into another chain or returns a detached node.

The walk should only ever return nodes that are linked in the table. It should visit each of them once and stay at null once it has finished.

The walk keeps two fields. iterIndex is one past the bucket being scanned. iterNode is the node read ahead, taken from the next pointer of the node returned last. next() first checks whether iterIndex is above zero and iterNode is not the sentinel of bucket iterIndex - 1. If so, it returns iterNode and reads one further ahead. Otherwise it scans forward for the next non-empty bucket. Reading ahead is what lets callers unlink the node they were just given. The same design makes the walk fragile whenever iterNode stops pointing into the current bucket's ring.

The first failure is at the end of the walk. Take 8 buckets holding only A with key 13, so A sits in bucket 5. first() scans buckets 0 to 4, bumps iterIndex to 6 at bucket 5, and returns A. iterNode is now sentinel 5. The next call sees iterNode equal to buckets[5], scans buckets 6 and 7, leaves iterIndex at 8, and returns null. iterNode is still sentinel 5. On the call after that, iterIndex is 8 and iterNode is sentinel 5, which differs from buckets[7]. So next() returns sentinel 5 as a node and moves iterNode to A. Every later call alternates between A and sentinel 5 and never returns null again. Any loop that calls next() once more after seeing null, or a caller that keeps polling, gets a sentinel and an endless cycle. This happens whenever the last non-empty bucket is not the final bucket.

The fix for this case is to make the end of the walk explicit. When the scan runs out of buckets, next() clears iterNode to null before it returns null. The fast-path test also requires iterNode to be non-null. After that, a finished walk has a null iterNode and an iterIndex equal to bucketCount, so both paths fall through and every later call returns null. first() also clears iterNode along with iterIndex. Strictly, the iterIndex of zero already keeps the fast path shut, but this way a fresh walk never starts with a leftover pointer. I considered a separate finished flag, but null already means "no read-ahead node", so it carries the state without another field.

The second failure is clear() during a walk. clear() unlinks every node but does not touch iterIndex or iterNode. The read-ahead node is then detached. Judging by put's own test of node.previous != null, a detached node probably has a null previous and likely a null next. next() would return that detached node, and the call after would probably fail on a null dereference. After clearing, the table has nothing left to walk, so clear() ends the walk: iterIndex goes to bucketCount and iterNode to null. next() then returns null until first() starts over, and first() on an empty table returns null as it does today.

The third failure is the table moving the read-ahead node itself. Say bucket 5 holds A with key 13 and then B with key 5. The walk returns A and reads ahead to B. If the caller now calls put(B, 6), B is unlinked and appended before sentinel 6. Today the next call returns B, which is acceptable on its own. But it then reads ahead to sentinel 6, and sentinel 6 is not buckets[5], so the call after returns sentinel 6 as a node. After that the walk cycles through bucket 6 forever. takeFirst has a similar problem. If the caller has already unlinked A, takeFirst removes B, the read-ahead node, and the walk returns a detached node on the following call.

To handle this, I route the table's own unlinking of a single node through a small private helper. If the node is the current iterNode, the helper first steps iterNode to node.next and then unlinks the node. Because the node is still linked at that point, node.next is its successor in the current bucket, or that bucket's sentinel. In the put example, iterNode becomes sentinel 5, so the next call moves on to bucket 6, finds B in its new place, and returns it exactly once. In the takeFirst example, iterNode becomes sentinel 5 and the walk simply moves on.

Both put and takeFirst use the helper. put calls it only under its existing guard that the node is still linked. takeFirst calls it for the node it removes, which it has just read from a chain.

I keep the helper out of clear(). Stepping iterNode forward while a whole ring is emptied would leave it on some bucket's sentinel that may not match iterIndex - 1. That is exactly the kind of stale pointer this work removes. Resetting the walk after the loop is simpler and correct there.

The helper cannot protect the walk from code outside the table that calls unlink on the read-ahead node directly. unlink belongs to the node, not to this table. So the contract stays as the next() comment describes: the node just returned may be unlinked freely, and the table's own methods keep the walk consistent. I update that comment and the class comment to say this, including that the walk stays finished after null and that clear ends it.

Nothing changes for a walk where no node is moved. The fast path still returns iterNode and reads ahead, and the bucket scan is unchanged. put still appends before the sentinel, get is untouched, and takeFirst still returns the first node of the lowest non-empty bucket. The table instances with 4096, 256, 32 and 8 buckets behave as before for lookups and insertions. The only visible differences are null where a sentinel or detached node used to come back, and moved nodes being seen once, in their new bucket.

A test should pin down several behaviours. With 8 buckets and only key 13 inserted, first() returns the node, and next() then returns null on three consecutive calls. Calling clear() after first() makes next() return null. With keys 13 and 5 in bucket 5, moving the second node to key 6 after first() gives exactly two non-null results from the walk, the second being the moved node, followed by null. With A unlinked by the caller, takeFirst during the walk makes the following next() skip the removed node rather than return it.

@@ -2,7 +2,9 @@
  * Hashes intrusive LinkedNode objects by a long key into buckets that are circular lists headed by
  * sentinel nodes. The bucket index is key & (bucketCount - 1), so bucketCount must be positive,
  * and a power of two spreads keys over all buckets. get leaves cursor on the node after a match,
- * and first/next keep iterIndex and iterNode as a bucket-order walk over all nodes.
+ * and first/next keep iterIndex and iterNode as a bucket-order walk over all nodes. Once next has
+ * returned null the walk stays finished until first restarts it, clear ends any walk, and nodes
+ * that put or takeFirst detach are stepped over rather than followed into another chain.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
      */
     public void put(LinkedNode node, long key) {
         // A node still linked elsewhere is detached first, so one node is never in two chains.
+        // Going through detach keeps a walk from following a read-ahead node into its new chain.
         if (node.previous != null) {
-            node.unlink();
+            detach(node);
         }
 
         LinkedNode bucket = this.buckets[(int) (key & (this.bucketCount - 1))];
@@ -33,6 +36,18 @@
         node.previous.next = node;
         node.next.previous = node;
         node.key = key;
+    }
+
+    /**
+     * Unlinks a node on behalf of the table. When the node is the one the walk has read ahead,
+     * iterNode first steps to its successor in the same bucket, so next neither returns a detached
+     * node nor follows the node into another chain. The node must still be linked.
+     */
+    private void detach(LinkedNode node) {
+        if (node == this.iterNode) {
+            this.iterNode = node.next;
+        }
+        node.unlink();
     }
 
     public LinkedNode get(long key) {
@@ -87,6 +102,11 @@
         }
 
         this.cursor = null;
+
+        // Nothing is left to walk, so any walk in progress ends here instead of resuming from a
+        // node that the loop above has already detached.
+        this.iterIndex = this.bucketCount;
+        this.iterNode = null;
     }
 
     int iterIndex;
@@ -95,16 +115,22 @@
     public LinkedNode first() {
         // Restarts the walk at bucket 0.
         this.iterIndex = 0;
+        this.iterNode = null;
         return next();
     }
 
     /**
-     * Next node in bucket order; the returned node may be unlinked before the next call.
+     * Next node in bucket order, or null once every bucket has been walked; after that, further
+     * calls keep returning null until first restarts the walk. The returned node may be unlinked
+     * before the next call, and put, takeFirst and clear keep the walk consistent when they detach
+     * nodes themselves.
      */
     public LinkedNode next() {
         // iterNode was read ahead, so the node returned last time may already be unlinked;
-        // reaching the current bucket's sentinel moves the scan on to the next bucket.
-        if (this.iterIndex > 0 && this.iterNode != this.buckets[this.iterIndex - 1]) {
+        // reaching the current bucket's sentinel moves the scan on to the next bucket. A null
+        // iterNode means no walk is in progress.
+        if (this.iterNode != null && this.iterIndex > 0
+            && this.iterNode != this.buckets[this.iterIndex - 1]) {
             LinkedNode node = this.iterNode;
             this.iterNode = node.next;
             return node;
@@ -116,6 +142,10 @@
                 return node;
             }
         }
+
+        // The walk has ended. Dropping iterNode keeps a sentinel left from an earlier bucket from
+        // being handed out as a node on the next call.
+        this.iterNode = null;
         return null;
     }
 
@@ -127,7 +157,8 @@
         for (int i = 0; i < this.bucketCount; i++) {
             LinkedNode node = this.buckets[i].next;
             if (node != this.buckets[i]) {
-                node.unlink();
+                // The taken node may be the one a walk has read ahead.
+                detach(node);
                 return node;
             }
         }
